One bad page request can take down the whole document viewer. Asking for a page index past the end of the document, or rendering a page whose reported size scales to a zero-height bitmap, throws on the render thread and is never caught. Any failure after a page has been opened also leaves that page open, so every later request quietly comes back empty. A failed page should come back to the callback as a null bitmap, like other failures do. Pages requested after it must keep rendering normally.

The worker takes render requests on its own looper thread and hands each one to `renderPage`. The result goes back to the UI thread through the callback, which receives null whenever the page could not be produced. That null path is the intended way to report a failure. The fragment shows an empty page when it gets null, and the worker carries on. The trouble is that `renderPage` only reaches that path for one kind of failure. Its try block catches `IllegalStateException` and nothing else, and it closes the page only on the success path.

The first gap is the upper page bound. `queueRenderRequest` rejects negative indices and non-positive widths itself, but its comment says the upper bound is left to the renderer. In practice, `pdfRenderer.openPage(page)` answers an out-of-range index with an `IllegalArgumentException`. That exception passes straight through the `IllegalStateException` catch, out of `handleMessage`, and out of the looper. An uncaught exception on a `HandlerThread` ends the process on Android. For a five-page document, a request for page 7 does not post a null bitmap today. It kills the app.

The second gap is the height calculation. The code computes `ratio = width / height` as a float and then `(int) (deviceWidth / ratio)`. For ordinary pages that is fine. The documented example, a 612x792 page at width 1080, gives a ratio of about 0.7727 and a height of 1397. A very wide page truncates to zero. A 5000x2 page at width 1080 gives a ratio of 2500 and 1080 / 2500 = 0.432, which becomes 0. `Bitmap.createBitmap` rejects a zero height with `IllegalArgumentException`, which again escapes the catch. A page reporting a zero height gives a ratio of Infinity and the same zero result. A page reporting a zero width gives a ratio of 0, and the division saturates to `Integer.MAX_VALUE`. That either throws or runs out of memory.

The third gap concerns state. The comment inside the try block says only one page may be open at a time. Yet `pdfPage.close()` sits after `render` on the straight-line path. If `render` throws an `IllegalStateException`, the catch logs it and returns null, but the page stays open. The next request calls `openPage` on a renderer that still has a page open, which throws `IllegalStateException` again. That is caught and logged, and null is returned. From then on every page comes back null until the worker is quit. So one failure quietly blanks the rest of the document. A bitmap allocated before the failure is also dropped without being recycled, which matters for full-width ARGB_8888 bitmaps.

Every one of these failures belongs to `renderPage` itself. The fix goes there rather than into the message handler or the request side. The handler already expects `renderPage` to return null on failure and already posts that to the callback. Its comment says as much. Keeping that contract and making `renderPage` honour it for every failure is the smallest change that fits the design.

For the upper bound, I considered throwing from `queueRenderRequest`, as it already does for negative indices. That would change what callers see. The fragment queues requests by adapter position, taken from `getPageCount()`, on the UI thread. A new exception there would be a behaviour change the task does not ask for. It would also move a crash to the UI thread instead of removing it. Instead, `renderPage` compares `page` against `pdfRenderer.getPageCount()` before opening anything. If the index is past the end, it logs with the same "pageIndex: ... error: ..." shape as the existing catch and returns null. This check runs under the same lock as `quit()` and only after the open-and-accepting guard has passed, so the renderer is known to be open when it is asked for its count.

For the height, I move the arithmetic into a small private static helper that takes the page width, the page height and the device width. It keeps the exact float ratio and integer truncation the code uses today, so every page that renders now gets the same height. The documented 612x792 example still gives 1397. The helper then clamps the result to at least 1 pixel, so the 5000x2 page renders as a 1080x1 strip instead of throwing. If the page reports a non-positive width or height, the helper returns 0. There is no meaningful aspect ratio then, so `renderPage` treats 0 as "cannot render", logs it, and returns null. I prefer that to guessing a square page, because a guess would hand the UI a bitmap that misrepresents the document.

The open page and the bitmap are now handled by a finally block. `pdfPage` and `bitmap` are declared before the try, together with a flag that is set only right before the successful return. The finally block always closes the page if it was opened. It recycles the bitmap only when the flag shows the bitmap is not being returned. That ordering matters. Recycling the returned bitmap would hand the callback a dead bitmap, and forgetting to close the page on the success path would reintroduce the one-page limit problem. Closing inside finally also covers the early return for an unusable page size, which happens after `openPage` has succeeded.

The catch list grows from `IllegalStateException` alone to `IllegalArgumentException` and `OutOfMemoryError` as well. Each is logged in the existing format and returns null. The argument case covers anything `openPage` or `createBitmap` still rejects despite the checks, such as a dimension product the bitmap code refuses. The memory case covers a legitimately large page at a high device width. It is the one `Error` that Android code routinely survives by dropping the bitmap, and catching it keeps the rest of the document usable. I keep separate catch blocks instead of a multi-catch so the code reads like the rest of the file.

The comment in `handleMessage` lists when the bitmap may be null. It becomes incomplete once out-of-range pages and unrenderable pages join that list, so it needs to mention them. The comment in `queueRenderRequest` says the upper bound is left to the renderer. That is still true, but it should now state that such a request ends as a null bitmap for that page rather than leaving the outcome unspecified. The javadoc on `renderPage` gains the new null cases, the minimum height of one pixel, and the guarantee that the page is closed before returning. Its 612x792 example stays as it is.

Nothing changes for callers. `queueRenderRequest` throws for the same inputs with the same message. `getPageCount`, `start` and `quit` are untouched. The callback is invoked once per request as before. The difference is that a request which used to crash the process or poison the renderer now yields a null bitmap, and later requests keep working. The synchronization is unchanged: the method is still `synchronized`, so `quit()` still cannot close the renderer between `openPage` and the page closing in finally.

To pin this down, a test needs a real multi-page PDF and a renderer driven through `queueRenderRequest`. One case asks for `getPageCount()` and expects a null bitmap for that index without the thread dying. A second request for page 0 should still return a non-null bitmap. Another case uses a document with a very wide page and checks the bitmap is 1 pixel tall rather than the worker failing. For the stuck-page regression, the test forces one render to fail after its page is opened, for instance with a page that reports no usable size, and then checks that valid pages afterward still render.

The helper's arithmetic can be checked directly. Inputs (612, 792, 1080) give 1397. Inputs (5000, 2, 1080) give 1. Inputs (0, 792, 1080) and (612, 0, 1080) both give 0. The first of these confirms the existing rounding is preserved exactly. The others cover the clamp and the unusable-size signal.

`start()` opening the renderer on the calling thread, and `getPageCount` after `quit()`, are separate concerns. They are outside what this task asks for, so they stay as they are.

@@ -101,8 +101,9 @@
         int pageIndex = data.getInt(KEY_PAGE);
         int deviceWidth = data.getInt(KEY_SCREEN_WIDTH);
 
-        // May be null if the renderer is closed, quit() has run or the page failed; the callback
-        // still receives it.
+        // May be null if the renderer is closed, quit() has run, the page index is past the end of
+        // the document, the page has no usable size or the page failed; the callback still
+        // receives it.
         final Bitmap bitmap = renderPage(pageIndex, deviceWidth);
 
         // Should only be null if the requester of the rendered bitmap does not care about the result.
@@ -129,40 +130,83 @@
   }
 
   /**
-   * Returns null unless the renderer is open and accepting tasks. The height keeps the page's
-   * aspect ratio. For example, a 612x792 page at width 1080 has ratio 0.7727 and gives a height of
-   * 1397. Synchronized with quit(), so the renderer is never closed while a page is open.
+   * Returns null unless the renderer is open and accepting tasks, and also when the page index is
+   * past the end of the document, the page reports no usable size or the page fails to render. The
+   * height keeps the page's aspect ratio and is at least 1 pixel. For example, a 612x792 page at
+   * width 1080 has ratio 0.7727 and gives a height of 1397. Synchronized with quit(), so the
+   * renderer is never closed while a page is open. The page is always closed before returning, so
+   * a failed request does not block the requests after it.
    */
   private synchronized Bitmap renderPage(int page, int deviceWidth) {
     if (pdfRenderer != null && !rendererClosed && processTasks) {
 
+      // Requests past the last page would make openPage throw on the worker thread
+      int pageCount = pdfRenderer.getPageCount();
+      if (page >= pageCount) {
+        GHLog.e(LOG_TAG, "pageIndex: " + page + "\nerror: document only has " + pageCount + " pages");
+        return null;
+      }
+
       // Load up the requested page
       GHLog.d(LOG_TAG, "Renderer opening and fetching for page: " + (page + 1));
+      PdfRenderer.Page pdfPage = null;
+      Bitmap bitmap = null;
+      boolean rendered = false;
       try {
-        // Only one page may be open at a time, so each page is closed before the next request
-        // opens its own.
-        PdfRenderer.Page pdfPage = pdfRenderer.openPage(page);
+        // Only one page may be open at a time, so the page is closed in the finally block below,
+        // whether or not rendering succeeds, before the next request opens its own.
+        pdfPage = pdfRenderer.openPage(page);
 
         // Preserve ratio of page when scaling it to be superimposed on the bitmap
-        float ratio = (float) pdfPage.getWidth() / pdfPage.getHeight();
-        int height = (int) (deviceWidth / ratio);
-
-        Bitmap bitmap = Bitmap.createBitmap(deviceWidth, height, Bitmap.Config.ARGB_8888);
+        int height = scaledHeight(pdfPage.getWidth(), pdfPage.getHeight(), deviceWidth);
+        if (height <= 0) {
+          GHLog.e(LOG_TAG, "pageIndex: " + page + "\nerror: page has no usable size");
+          return null;
+        }
+
+        bitmap = Bitmap.createBitmap(deviceWidth, height, Bitmap.Config.ARGB_8888);
 
         // Render the page
         pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-        // Close the page to allow next rendering
-        pdfPage.close();
         GHLog.d(LOG_TAG, "Finished Rendering page. Returning bitmap");
 
+        rendered = true;
         return bitmap;
       } catch (IllegalStateException e) {
         GHLog.e(LOG_TAG, "pageIndex: " + page + "\nerror: " + e.getMessage());
         return null;
+      } catch (IllegalArgumentException e) {
+        GHLog.e(LOG_TAG, "pageIndex: " + page + "\nerror: " + e.getMessage());
+        return null;
+      } catch (OutOfMemoryError e) {
+        GHLog.e(LOG_TAG, "pageIndex: " + page + "\nerror: " + e.getMessage());
+        return null;
+      } finally {
+        // Drop a bitmap that is not being returned and close the page to allow next rendering
+        if (!rendered && bitmap != null) {
+          bitmap.recycle();
+        }
+        if (pdfPage != null) {
+          pdfPage.close();
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Scales the page height to the given width, keeping the page's aspect ratio. Returns 0 when the
+   * page reports no usable size, and never less than 1 otherwise, so very wide pages still give a
+   * bitmap that can be created.
+   */
+  private static int scaledHeight(int pageWidth, int pageHeight, int deviceWidth) {
+    if (pageWidth <= 0 || pageHeight <= 0) {
+      return 0;
+    }
+    float ratio = (float) pageWidth / pageHeight;
+    int height = (int) (deviceWidth / ratio);
+    return Math.max(1, height);
   }
 
   /**
@@ -183,7 +227,8 @@
    *  @param deviceWidth of the display the image will be rendered on
    */
   public void queueRenderRequest(int pageNum, int deviceWidth) {
-    // The upper page bound is not checked here; it is left to the renderer.
+    // The upper page bound is not checked here; it is left to the renderer, which hands a page
+    // past the end of the document to the callback as a null bitmap.
     if (pageNum < 0 || deviceWidth <= 0) {
       throw new IllegalArgumentException("The page index has to be >= 0 and the screen width has to be > 0");
     }
